The picture test only looks at the file behind the URI that moveFileToPictures returns, never at the URI itself, so a move answering with a foreign or reused URI would pass. It also never checks that deleting one picture leaves the others resolvable, or that a refused move leaves Pictures and the moved photo alone. Those are exactly the promises callers rely on when they handle several pictures.

Today the moved photo is checked only through its file. The result of moveFileToPictures goes straight into getImageFileForUri, and the assertions then look at the parent folder, the extension and the bytes. The URI is thrown away. Nothing pins down that it belongs to the same provider as the URI from getUriForImageFile, or that it names a different file from the empty image made first. Once the image is deleted, only the image's URI is looked up again. The moved photo's URI is never resolved a second time. The refused move of "none.png" checks only the exception type, not what that call leaves behind.

I keep the URI in a local movedUri and assert three things. Its authority equals uri.getAuthority(). It differs from uri. Its file differs from image. I compare against the first URI's authority rather than repeating the literal string, so the two stay tied together if the authority ever changes. After image.delete(), I resolve movedUri again and expect the same moved file. This shows the FileNotFoundException for the deleted image comes from that file's absence and not from a lookup that now fails across the board.

For the refused cases, I record pictures.list().length before the "none.png" attempt. I add a second refusal: moving the same photo again. This follows from the existing check that photo no longer exists. Then I assert that the count in Pictures is unchanged and that moved still holds { 1, 2, 3 }. The count is enough to catch a destination file being created before the source check fails. It avoids comparing name lists, whose order File.list does not promise. The new lambda captures photo, which is assigned once, so it compiles as is.

Take the current sequence. Pictures holds the deleted image's slot (now gone) and one moved ".png" file. Suppose a failed move created an empty placeholder first. The present lines would still pass, because only the exception is checked. The new lines would see the count go from 1 to 2 and fail. Now suppose moveFileToPictures returned the first image's URI by mistake. Today getImageFileForUri on it would give a ".jpg" file, so the extension check would catch it only by luck of the file type. With the new lines, assertFalse(uri.equals(movedUri)) catches it directly.

The test stays a single method, because the support FileProvider keeps the roots from its first call, as the existing comment explains. Everything added therefore goes into the same body, in the order the state is built. No existing assertion is loosened. The comment about content URIs still holds, and the comment on the refused source is extended to cover the new checks.

@@ -55,7 +55,12 @@
         Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
         // moveFileToPictures returns a content URI, which is mapped back to a file to check where
         // the photo ended up.
-        File moved = FileProvider.getImageFileForUri(FileProvider.moveFileToPictures(context, Uri.fromFile(photo)));
+        Uri movedUri = FileProvider.moveFileToPictures(context, Uri.fromFile(photo));
+        File moved = FileProvider.getImageFileForUri(movedUri);
+        // The URI is served by the same provider as the made image, and names a different file.
+        assertEquals(uri.getAuthority(), movedUri.getAuthority());
+        assertFalse(uri.equals(movedUri));
+        assertFalse(image.equals(moved));
         // The move leaves no copy behind at the source.
         assertFalse(photo.exists());
         assertEquals(pictures, moved.getParentFile());
@@ -66,8 +71,17 @@
         // exists rather than only mapping the path.
         image.delete();
         assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(uri));
-        // A source that does not exist is refused in the same way.
+        // Deleting one picture leaves the others resolvable.
+        assertEquals(moved, FileProvider.getImageFileForUri(movedUri));
+        // A source that does not exist is refused in the same way, and a refused move puts nothing
+        // into Pictures.
+        int picturesBefore = pictures.list().length;
         assertThrows(FileNotFoundException.class,
                 () -> FileProvider.moveFileToPictures(context, Uri.fromFile(new File(context.getCacheDir(), "none.png"))));
+        // Moving the same photo again is refused too, since the first move left nothing at the
+        // source.
+        assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(photo)));
+        assertEquals(picturesBefore, pictures.list().length);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(moved.toPath()));
     }
 }
